The industry grid always shows at most six cells, and when there are more items the sixth cell shows a fixed "更多" label. Both the limit and the label are baked in. A screen that wants a shorter or longer preview, or different overflow text, cannot get one. A click handler also has no reliable way to tell the overflow cell from a real item, because it would have to repeat the "more than six, position five" rule itself. The limit and the label should be adjustable, six and "更多" should stay the defaults, and the adapter should say which position is the overflow cell.

Today the adapter caps its cell count in getCount with a literal: when items holds six or fewer entries it returns items.size(), otherwise it returns 6. getView repeats the same rule from the other side. If items.size() is greater than 6 and the position is 5, it writes the literal "更多" into the name view. Otherwise it writes items.get(position).getName(). The number six appears in three places: the getCount expression, the getView condition, and the position check, which is six minus one. The comments above both methods and in the class header describe the cap in terms of six as well.

That works while every screen wants the same six-cell preview with the same label. Nothing else can be configured, though. The adapter is built with a context, a GridViewInScroll and a shared list, and refilled through updateItems. No hook changes how many cells appear or what the overflow cell says. A caller that wants a compact four-cell row has to copy the class. There is a second gap for anything that reacts to taps. getItem(5) still returns the sixth real item even when that cell shows the label. A listener that wants to open a full list on the overflow cell has to restate the "more than six and position five" test, and that copy would drift the moment the cap changed.

I want three small additions that share one purpose, which is to make the overflow cell configurable and identifiable. The first is a maxCells field that starts at a DEFAULT_MAX_CELLS constant of 6. The second is a moreLabel field that starts at "更多". The third is a public isMoreCell(position) that holds the overflow rule in one place. getCount returns items.size() when it is at most maxCells, and maxCells otherwise. getView asks isMoreCell(position) and writes moreLabel when it is true. isMoreCell returns true only when items.size() > maxCells and position == maxCells - 1. That is the present condition with 6 replaced by the field.

The code suggests another route: a second constructor that takes the cap and the label. I prefer setters, setMaxCells and setMoreLabel, with a getMaxCells for symmetry. The adapter is already a long-lived object whose content changes through updateItems. A setter fits that pattern, and the existing construction in the list adapter, which passes a context, a grid and a new ArrayList, keeps compiling and behaving exactly as now. A constructor overload would also double the ways to build the adapter without adding anything a setter cannot do.

Each setter ends the same way updateItems does, with notifyDataSetChanged() followed by gridView.invalidateViews(). Changing the cap or the label after the grid has drawn then redraws it at once. The setters leave visibility alone. Whether the grid is shown still depends only on whether updateItems received any items, and changing the cap does not change that.

setMaxCells rejects values below one with an IllegalArgumentException that includes the bad value. A cap of zero would make isMoreCell compare the position against -1, so no cell could ever be the overflow cell. getCount would return 0 and the grid would be visible but empty, which is never what a caller means. A negative cap would make getCount return a negative count to the grid, which is worse. A cap of one is legal and behaves sensibly. With two or more items, the single cell shows the label. With exactly one item, it shows that item's name.

Take nine items under the default. getCount gives 6 today and still gives 6. isMoreCell(5) is true because 9 > 6 and 5 == 6 - 1, so cell 5 shows "更多" and cells 0 to 4 show names, just as now. With exactly six items, 6 > 6 is false, so all six cells show names, matching the existing comment's example. Now set the cap to 4 with the same nine items. getCount returns 4, cells 0 to 2 show the first three names, and cell 3 shows the label. isMoreCell(3) is true and isMoreCell(5) is false, because position 5 is no longer displayed. With four items and a cap of 4, nothing overflows and all four names appear.

getItem and getItemId stay as they are. getItem on the overflow position still returns the item stored there, which is the current behaviour. A click handler that wants the other meaning now has isMoreCell to check first. I keep moreLabel as a CharSequence because TextView.setText already accepts one, so a styled label works as well as a plain string. The default "更多" goes through the same setText call, so default rendering is unchanged.

The comments have to follow the code. The class header says six items and "the sixth cell". It should now say that six is the default cap and that the last displayed cell carries the label. The note above getCount gives the nine-to-six and four-to-four examples. Those remain true under the default, so I keep them and note that the cap is adjustable. The note above getView describes the seven-item and six-item cases for the default cap. I keep those and say that the last cell is the one that turns into the label.

A test should confirm that a fresh adapter with seven items reports six cells and that isMoreCell(5) is true and isMoreCell(4) false. It should confirm that six items give six cells and no overflow cell. After setMaxCells(4) with nine items, getCount should be 4 and only position 3 should be the overflow cell. setMaxCells(0) should throw. A getView check that the label cell's text equals a custom string after setMoreLabel would cover the rendering path.

@@ -1,7 +1,8 @@
 /*
- * Feeds a grid view with the names of up to six items; when there are more than six, the sixth
- * cell shows a fixed label instead of a name. updateItems refills the shared list in place, shows
- * or hides the grid, and asks it to redraw.
+ * Feeds a grid view with the names of up to a maximum number of items (six by default); when there
+ * are more items than that, the last displayed cell shows an overflow label ("更多" by default)
+ * instead of a name. Both the maximum and the label can be changed. updateItems refills the shared
+ * list in place, shows or hides the grid, and asks it to redraw.
  */
 package com.velrania.teacher.module.common.adapter;
 
@@ -19,7 +20,11 @@
 import java.util.ArrayList;
 
 public class IndustryGridAdapter extends BaseAdapter {
+	public static final int DEFAULT_MAX_CELLS = 6;
+
 	private ArrayList<IndystryInfoItemVO> items;
+	private int maxCells = DEFAULT_MAX_CELLS;
+	private CharSequence moreLabel = "更多";
 	LayoutInflater inflater;
 	Context context;
 	GridViewInScroll gridView;
@@ -32,6 +37,40 @@
 		this.gridView = grid;
 		inflater = LayoutInflater.from(context);
 		this.items = items;
+	}
+
+	/**
+	 * Sets how many cells the grid shows at most. When there are more items than this, the last
+	 * cell shows the overflow label instead of a name. Must be at least one.
+	 */
+	public void setMaxCells(int maxCells) {
+		if (maxCells < 1) {
+			throw new IllegalArgumentException("maxCells must be at least 1: " + maxCells);
+		}
+		this.maxCells = maxCells;
+		notifyDataSetChanged();
+		gridView.invalidateViews();
+	}
+
+	public int getMaxCells() {
+		return maxCells;
+	}
+
+	/**
+	 * Sets the text shown in the overflow cell.
+	 */
+	public void setMoreLabel(CharSequence label) {
+		this.moreLabel = label;
+		notifyDataSetChanged();
+		gridView.invalidateViews();
+	}
+
+	/**
+	 * True when the cell at this position shows the overflow label rather than an item name, so
+	 * a click handler can tell the two apart.
+	 */
+	public boolean isMoreCell(int position) {
+		return items.size() > maxCells && position == maxCells - 1;
 	}
 
 	/**
@@ -54,8 +93,9 @@
 
 	@Override
 	public int getCount() {
-		// Caps the cell count at six: nine items give six cells, four items give four.
-		return items.size() <= 6 ? items.size() : 6;
+		// Caps the cell count at maxCells: with the default of six, nine items give six cells,
+		// four items give four.
+		return items.size() <= maxCells ? items.size() : maxCells;
 	}
 
 	@Override
@@ -79,10 +119,11 @@
 		} else {
 			holder = (ViewHolder2) view.getTag();
 		}
-		// With seven items, cells 0 to 4 show names and cell 5 shows the label; with exactly six,
-		// all six cells show names.
-		if (items.size() > 6 && position == 5){
-			holder.nameView.setText("更多");
+		// The last cell turns into the label only when items overflow. With the default of six and
+		// seven items, cells 0 to 4 show names and cell 5 shows the label; with exactly six, all
+		// six cells show names.
+		if (isMoreCell(position)){
+			holder.nameView.setText(moreLabel);
 		}else {
 			holder.nameView.setText(items.get(position).getName());
 		}
